Cached fatal hangs are synced only on start, when a hang is detected and when the network is activated. If one of those syncs leaves a hang unsent and the process stays alive on a steady connection, that hang can wait a very long time. Waking the SDK should also sync cached hangs, provided the feature is enabled and at least 15 minutes have passed since the last sync. Repeated wake syncs should become rarer, up to four hours apart, until another kind of sync happens. Waking must not run the sync on the caller's thread.

At the moment `wake()` is a single expression that calls `startFatalHangsDetectionIfPossible()`. It brings the detector thread back after a sleep or a stop, but it does nothing for hangs that are already in the cache. The header comment lists every occasion for a sync: a detected hang, start and network activation. Wake is absent from that list, although it is the most regular signal the delegate gets during a long-lived process.

The gap matters when a sync does not manage to send everything. `syncFatalHangs()` calls the sync manager inside a lock and gets no result that it looks at, so the delegate never learns whether a hang stayed behind. If the connection remains up, no network activation follows, and if the app does not hang again, the callback does not run either. The remaining hang then probably waits for the next start of the process, which can be days away for an app that users mostly switch in and out of.

The simplest answer is to call `syncFatalHangs()` from `wake()` every time. I reject that because a user who flips between two apps can wake the SDK many times in a few minutes, and each wake would trigger a sync that almost certainly finds nothing new. It would also run right after the sync on start, since a wake probably follows start closely. A wake sync therefore needs a minimum distance from the previous sync, whatever caused that previous one.

A fixed distance is better but still wasteful. Because the delegate does not know whether anything is pending, it would keep asking at the same rate all day. I prefer an interval that begins at 15 minutes and doubles with each wake sync until it reaches four hours, so the successive values are 15, 30, 60, 120 and 240 minutes. The early attempts come soon enough to help after a short server problem, and the later ones cost little.

The interval should return to 15 minutes whenever a sync happens for a reason of its own. A detected hang means there is new data, a network activation means that conditions have changed, and start is the beginning of everything. All three go through `syncFatalHangs()`, so resetting the interval there covers them without touching each trigger. The wake path gets a separate function, `syncFatalHangsOnWake()`, which doubles the interval instead of resetting it, and both share `runSync()` for the timestamp and the call to the sync manager.

An alternative is to have the sync manager report what it could not send, so that wake acts only when something is left. That would be more precise, but it changes a contract outside this delegate, and other code would have to be checked against it. Spacing the attempts needs only two fields here, and it stays correct whatever the sync manager does internally.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall time, and it keeps counting while the device is in deep sleep. The second property is important here, because a wake often comes after the device has been idle, and that idle time should count towards the interval. The timestamp lives only in memory, so a reboot cannot leave a stale value behind.

The timestamp is nullable, and null means that no sync has begun in this process yet. In that state `isWakeSyncDue()` returns false. The reason is the launch sequence: the sync on start is posted as a task, so an early wake task may get the lock before it. If null counted as due, the launch would sync twice in a row. Treating it as not due leaves the first sync to start, to a detected hang or to a network activation.

Both fields are read and written only inside the existing lock on the class name string. That makes the check and the following sync one unit. Suppose a wake task waits for the lock while a sync triggered by a detected hang is running. When the wake task gets the lock, it sees the fresh timestamp and an interval of 15 minutes, and normally it does nothing. Checking before taking the lock would open a window for two syncs back to back, so I do not check there at all.

The enabled flag is also read inside the lock, at the moment the sync would run rather than when the wake arrives. If the feature is switched off between the two, the wake sync is skipped. In that case neither the timestamp nor the interval changes, so a skipped wake does not push later attempts further away. The same holds for a wake that comes too early. Only a wake that really syncs doubles the interval.

`wake()` may be called on the main thread, so the sync must not run there. I post it with `PoolProvider.postIOTaskWithCheck`. Restarting the detector stays the first step and stays synchronous, so detection resumes exactly as it does today. The crashes service locator creates the delegate with no constructor arguments, and that keeps working because the new state has initial values and adds no parameter.

Here is an example with the start sync beginning at an elapsed time of 60,000 ms. A wake at 600,000 ms is 540,000 ms later, which is below 900,000, so it does not sync. A wake at 1,000,000 ms is 940,000 ms later, so it syncs and the interval becomes 1,800,000 ms. A wake at 2,000,000 ms is too early again, while one at 2,800,000 ms is exactly 1,800,000 ms after the last sync and does sync, because the comparison is `>=`. With the present `wake()`, none of these four wakes syncs anything.

Now suppose the network is activated at 3,000,000 ms while the feature is enabled. That sync sets the timestamp to 3,000,000 and puts the interval back to 900,000 ms, so a wake at 3,900,000 ms syncs. Without the reset, the interval would stand at 3,600,000 ms after the two wake syncs, and that wake would be ignored. If a sync throws, the timestamp has already been recorded, so a failing sync cannot be repeated on every wake either.

Tests should control the elapsed clock and run posted tasks directly. They should pin down that a wake before any sync does not sync, that a wake just below the interval does not and one exactly at it does, and that the distance doubles and stops at four hours. They should also check that a detected hang restores the 15-minute interval, that a disabled feature prevents the wake sync, and that the detector is restarted whether or not a sync is due. The two comments that list the sources of a sync need to mention wake as well, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Ties fatal-hang detection to the SDK lifecycle and core events. Lazily created configuration
  * objects supply the enabled flag, which decides whether one detector thread is started or
  * detection stops and the cache is cleared. Each detected hang is cached and then synced, and
- * syncs also run on start and on network activation. The detector thread field is the shared
- * state: stop and sleep clear it so that wake can start a fresh thread.
+ * syncs also run on start, on network activation and, once enough time has passed since the
+ * latest sync, on wake. The detector thread field is shared state: stop and sleep clear it so
+ * that wake can start a fresh thread. The wake sync fields are shared too, under the sync lock.
  */
 package com.instabug.fatalhangs
 
 import android.content.Context
+import android.os.SystemClock
 import com.instabug.commons.PluginDelegate
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.logging.logVerbose
@@ -42,6 +44,18 @@
     private var fatalHangDetectorThread: Thread? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the latest sync began, or null while no sync has
+     * begun in this process. Accessed only under the sync lock.
+     */
+    private var lastSyncStartedAt: Long? = null
+
+    /**
+     * Time that must pass after the latest sync before a wake syncs again. Every wake sync doubles
+     * it up to the maximum, and any other sync resets it. Accessed only under the sync lock.
+     */
+    private var wakeSyncIntervalMillis: Long = INITIAL_WAKE_SYNC_INTERVAL_MILLIS
+
+    /**
      * Runs for each detected hang by storing it with the application context first and then
      * triggering a sync.
      */
@@ -115,10 +129,51 @@
 
     private fun syncFatalHangs() {
         // Locking on the class name string serializes syncs coming from the callback, network
-        // events and start.
+        // events, start and wake.
         synchronized(FatalHangsPluginDelegate::class.java.name) {
-            FatalHangsServiceLocator.fatalHangsSyncManager.syncFatalHangs()
-        }
+            // These syncs have a reason of their own, such as a new hang or a new connection, so
+            // the wake syncs that follow start again from the shortest interval.
+            wakeSyncIntervalMillis = INITIAL_WAKE_SYNC_INTERVAL_MILLIS
+            runSync()
+        }
+    }
+
+    /**
+     * Gives hangs that an earlier sync left in the cache another chance, without syncing on every
+     * wake.
+     */
+    private fun syncFatalHangsOnWake() {
+        // The checks run under the same lock as the sync, so a sync that has just finished on
+        // another thread is taken into account.
+        synchronized(FatalHangsPluginDelegate::class.java.name) {
+            if (!configurationProvider.isFatalHangsEnabled || !isWakeSyncDue()) {
+                return
+            }
+            // The delegate is not told whether a sync left anything behind, so repeated attempts
+            // become rarer.
+            wakeSyncIntervalMillis =
+                (wakeSyncIntervalMillis * 2).coerceAtMost(MAX_WAKE_SYNC_INTERVAL_MILLIS)
+            runSync()
+        }
+    }
+
+    /**
+     * Must be called under the sync lock.
+     */
+    private fun isWakeSyncDue(): Boolean {
+        // Before the first sync a wake has nothing to retry, and the sync posted by start may
+        // still be waiting to run.
+        val startedAt = lastSyncStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= wakeSyncIntervalMillis
+    }
+
+    /**
+     * Must be called under the sync lock.
+     */
+    private fun runSync() {
+        // Recorded before the sync, so that a failing sync is not repeated on every wake.
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        FatalHangsServiceLocator.fatalHangsSyncManager.syncFatalHangs()
     }
 
     private fun hasStartedActivities(): Boolean {
@@ -126,6 +181,16 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time between a sync and a following wake sync: 15 minutes.
+         */
+        private const val INITIAL_WAKE_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Longest time that repeated wake syncs are spaced apart: 4 hours.
+         */
+        private const val MAX_WAKE_SYNC_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
 
         private fun applyReproConfigsAndSync(delegate: FatalHangsPluginDelegate) {
             // If the settings or the repro configurations are null, repro handling is skipped, but
@@ -165,7 +230,14 @@
         stopFatalHangsDetection()
     }
 
-    override fun wake() = startFatalHangsDetectionIfPossible()
+    override fun wake() {
+        startFatalHangsDetectionIfPossible()
+        // The sync runs as an IO task rather than on the caller's thread, and whether it is due is
+        // decided there.
+        PoolProvider.postIOTaskWithCheck {
+            syncFatalHangsOnWake()
+        }
+    }
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         // Features only re-checks the state, whereas FeaturesFetched applies the response before
